Every filter scheme on the analysis-model reports stores the period that was selected when it was saved, as a period id or as a fixed start and end date. Opening the scheme always puts that period back. For schemes that are really about an organization, account or analysis system and are reused month after month, this means every load jumps back to a stale period. A report should be able to choose schemes that leave the period out, so that loading a scheme keeps the period currently shown. Existing reports must behave exactly as they do today.

Today the filter treats the period as part of every scheme. In getSchemeValues, once a model and the cached dimension type are present, it drops the PERIOD, startdate and enddate entries. It then stores the current dimension control's value under that control's own key. A date range is written as JSON holding t1 and t2 in yyyyMMdd form. In setSchemeValues, the saved period and date range are taken out before super runs. After the model is set and the fields are rebuilt, whichever of the two matches the current control is handed to period.setValue. Nothing lets a report say that its schemes should not carry a period.

That matters because the saved value is concrete. For example, a period control value of 1001 is saved as that id and comes back as 1001 on every later load. A date range comes back as {"t1":"20240101","t2":"20240131"}. A scheme built to hold an organization and some accounts therefore drags the user back to January each time it is opened. The user then has to reset the period by hand.

I want a per-report option, fixed when the filter is built, that decides whether schemes save and restore the period. The filter is already configured through its constructors: the plugin, the control being replaced, and the afterModelSet callback. So a boolean belongs there too. The existing two- and three-argument constructors delegate with the option switched on, so their behaviour does not change. The report base class uses the two-argument form and the data review plugin uses the three-argument form with a lambda. Both keep compiling and keep today's behaviour, since the option defaults to saving the period. The field setup moves into a new four-argument constructor that takes the flag as its last parameter.

I considered leaving the scheme format alone and only skipping the restore. But then schemes would keep storing a period nobody uses, and a report that later switched the option back on would suddenly restore stale periods. So when the option is off, getSchemeValues strips the PERIOD key, the DATERANGE key, startdate and enddate from the base map and returns straight away. This happens before the model and page-cache guard, so a scheme saved with no model chosen also holds no period. Removing the DATERANGE key as well covers the case where the base map holds the date-range control's own value. When the option is on, the method runs exactly as now.

On restore, the period, date range, org and account values are still removed from the map before super.setSchemeValues. Old schemes that do contain a period therefore never reach super, and the model ordering stays as it is. Only the final step of choosing between dateRangeValue and periodValue and calling period.setValue sits behind the flag. The model, the call to getFilter, registDynamicProps, the callback, and the org and account restore all run as before. Loading an older scheme that holds 1001 with the option off leaves the current period untouched instead of setting 1001.

Edge cases: if the model check returns a message or no model is chosen, the method returns before the period block, exactly as now. The flag adds no new path there. A null period value was already skipped on both sides. With the option off it does not matter, because nothing is stored or set. getDATERANGE may return null in some report. Removing a null key from a LinkedHashMap is harmless, so the extra removal is safe.

Comments need mending. The file header says saving replaces the period entries with the current control's value and that restoring sets the period. That is now only true when the option is on, so I add a sentence saying a report may leave the period out of schemes entirely. The new field gets a short comment in the same mixed style as the existing ones, describing what false means.

A test should pin down four things. First, with the default constructors a date-range value still saves as t1 and t2 and restores through setValue. Second, with the flag off the saved map contains none of the period keys, even when no model is set. Third, restoring a map that contains a period id with the flag off never calls setValue on the period control, while org and account are still set. Fourth, the callback still runs once after the model is restored.

@@ -4,7 +4,8 @@
  * replaces the period and date-range entries with the value of the current dimension control. When
  * restoring, it sets the other conditions first, then the model, rebuilds the model-dependent
  * fields, and only then restores period, organization and account. The optional callback runs
- * after the model is set and the fields are rebuilt.
+ * after the model is set and the fields are rebuilt. A report may also choose to leave the period
+ * out of schemes entirely, so that opening a scheme keeps the period currently shown.
  */
 package kd.macc.faf.datareview;
 
@@ -42,6 +43,11 @@
     /** 过滤方案恢复分析模型后的回调，参数为分析模型 */
     private final Function<DynamicObject, DynamicObject> afterModelSet;
 
+    /**
+     * 过滤方案是否保存并恢复期间；为false时方案不含期间、日期范围，打开方案沿用当前期间
+     */
+    private final boolean savePeriod;
+
     public FAFCustomReportFilter(FAFAbstactModelReport plugin, ReportFilter control) {
         // The identity function serves as a callback that changes nothing.
         this(plugin, control, Function.identity());
@@ -49,8 +55,15 @@
 
     public FAFCustomReportFilter(FAFAbstactModelReport plugin, ReportFilter control,
                                  Function<DynamicObject, DynamicObject> afterModelSet) {
+        // Schemes keep the period unless a report asks otherwise.
+        this(plugin, control, afterModelSet, true);
+    }
+
+    public FAFCustomReportFilter(FAFAbstactModelReport plugin, ReportFilter control,
+                                 Function<DynamicObject, DynamicObject> afterModelSet, boolean savePeriod) {
         this.plugin = plugin;
         this.afterModelSet = afterModelSet;
+        this.savePeriod = savePeriod;
         // Taking the existing control's key, view and model makes this filter act on the same form
         // data.
         this.setKey(control.getKey());
@@ -73,6 +86,14 @@
         // The base map is copied so that removing and adding entries does not touch the map it
         // came from.
         Map<String, Object> values = new LinkedHashMap<>(super.getSchemeValues());
+        if (!savePeriod) {
+            // 方案不保存期间：单期间、日期范围及起止日期都不写入，打开方案时沿用当前期间
+            values.remove(plugin.getPERIOD());
+            values.remove(plugin.getDATERANGE());
+            values.remove("startdate");
+            values.remove("enddate");
+            return values;
+        }
         if (plugin.getModelPkID() == null || getView().getPageCache().get(CURRENT_DIMENSION_TYPE) == null) {
             // Without a model or a cached dimension type, the base values are saved unchanged.
             return values;
@@ -134,12 +155,16 @@
         plugin.getFilter(modelId);
         plugin.registDynamicProps(model.getDataEntityType());
         afterModelSet.apply((DynamicObject) model.getValue(modelKey));
-        FAFReportDynFieldClass.AbstractPeriod<?> period = plugin.getCurrentDimensionType();
-        // The date-range control receives the saved date range; any other period control receives
-        // the saved period value.
-        Object value = period.getControlKey().equals(plugin.getDATERANGE()) ? dateRangeValue : periodValue;
-        if (value != null) {
-            period.setValue(value);
+        // When schemes leave out the period, any period held by an older scheme is ignored and the
+        // period currently shown stays as it is.
+        if (savePeriod) {
+            FAFReportDynFieldClass.AbstractPeriod<?> period = plugin.getCurrentDimensionType();
+            // The date-range control receives the saved date range; any other period control
+            // receives the saved period value.
+            Object value = period.getControlKey().equals(plugin.getDATERANGE()) ? dateRangeValue : periodValue;
+            if (value != null) {
+                period.setValue(value);
+            }
         }
         // Org and account are restored only when the plugin defines their keys and the scheme
         // holds a value for them.
